The category tab's diagnostics are hard to use. Scrolling the right list prints a line for every scroll callback, even when the first visible row is unchanged, and prints nothing when there is no visible row. The sizing values for the extra bottom item appear under separator-style tags without labels. The output should be quiet, labelled, filterable and tied to a tab, and should flag missing rows.

In the scroll listener, `onScrolled` calls `println` whenever `firstVisibleItemPosition` is not `RecyclerView.NO_POSITION`. That callback runs many times during one fling, so most lines repeat the same index, and they carry neither the app's own tag nor the tab they belong to. The one unusual case, `NO_POSITION`, prints nothing, although `adapter.index` is still assigned that value. In the layout listener, three `Log.d` calls use the tags `===========1` to `===========3` with bare numbers, so a reader needs the source open to know what each number means.

I want one fixed tag for both listeners and the tab's `position` in every message. `ClassificationTabItemAdapter` creates a fragment from a position and a list, so lines from several tabs can probably interleave in the log. A private constant in the companion object is enough for the tag. I call it `LOG_TAG` rather than `TAG`, to stay clear of any such name in the base class, and its value is short enough for the 23-character limit of older Android versions.

For scrolling, I remember the last logged position inside the listener and write only when it changes. Comparing with `adapter.index` instead would be misleading, because the highlight index can also be set from outside scrolling. The remembered value starts as `null` rather than `NO_POSITION`, so an empty list on the very first callback is still reported. If five callbacks see positions 0, 0, 0, 1, 1, the present code prints five lines, while the new code logs two, one for 0 and one for 1. If a callback sees -1, the present code is silent and the new code warns once that the left index becomes -1. The assignment to `adapter.index` and the `notifyDataSetChanged` call stay as they are on every callback.

For the extra item, I gather the inputs and the result into one labelled line: the list height with its 26dp addition, the scaled value `px`, the last visible position, the child height and `target`. `px` and the position are not logged today, yet both decide the result. The null case deserves its own warning. When no row is visible, `childCount` is -1 and `getChildAt` returns null, so a height of 0 is subtracted and `target` is based on the whole of `px`. Today the only trace of that is the text `null` under `===========3`. The new warning names the index and the consequence. I leave the arithmetic alone, because this work is about seeing the values and not about changing the layout.

The visible difference is confined to the log: the `println` text and the old tags disappear, so any saved filter on them needs updating. A test should pin down that repeated callbacks with the same first position log once, that -1 produces a warning, and that the highlight index still follows every callback. It should also check that a layout without rows logs the missing-child warning and still appends the extra item.

@@ -29,6 +29,8 @@
 class ClassificationTabItemFragment:BaseFragment<ClassificationModel, FragmentClassificationTabItemBinding>() {
 
     companion object {
+        private const val LOG_TAG = "ClassificationTabItem"
+
         /**
          * The list is stored as a parcelable array list, so callers must pass a real ArrayList;
          * any other List type makes the cast throw.
@@ -101,13 +103,22 @@
         // Keeps the left highlight in step with manual and programmatic scrolling of the right
         // list.
         dataBinding.recyclerEnd.addOnScrollListener(object : RecyclerView.OnScrollListener(){
+            // Null until the first callback, so that an empty list is reported as well.
+            private var loggedPosition: Int? = null
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                // 获取第一个可见项的索引
                 val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                // 获取第一个可见项的索引
-                if (firstVisibleItemPosition != RecyclerView.NO_POSITION) {
-                    println("First visible item index: $firstVisibleItemPosition")
+                // Scroll callbacks are frequent, so only a change of the first row is logged.
+                if (firstVisibleItemPosition != loggedPosition) {
+                    if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+                        Log.w(LOG_TAG, "tab $position: no visible right item, left index becomes $firstVisibleItemPosition")
+                    } else {
+                        Log.d(LOG_TAG, "tab $position: first visible right item $loggedPosition -> $firstVisibleItemPosition")
+                    }
+                    loggedPosition = firstVisibleItemPosition
                 }
                 adapter.index = firstVisibleItemPosition
                 adapter.notifyDataSetChanged()
@@ -120,15 +131,17 @@
                 dataBinding.recyclerEnd.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 val recyclerViewHeight = dataBinding.recyclerEnd.height - dataBinding.recyclerEnd.paddingTop - dataBinding.recyclerEnd.paddingBottom + Utils.dip2px(context, 26f)
                 val px = Utils.dip2px(context, recyclerViewHeight.toFloat())//像素
-                Log.d("===========1", recyclerViewHeight.toString())
                 // Holds the adapter position of the last visible row, which is then used as a
                 // child index.
                 val childCount = (dataBinding.recyclerEnd.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
                 val view = dataBinding.recyclerEnd.layoutManager?.getChildAt(childCount)
+                if (view == null) {
+                    Log.w(LOG_TAG, "tab $position: no child view at index $childCount, extra item is sized without a row height")
+                }
                 // Clamped at 0, so the appended item never gets a negative size.
                 val target = Math.max(0, px - Utils.dip2px(context, (view?.height ?: 0).toFloat()))//底部高度处理
-                Log.d("===========2", target.toString())
-                Log.d("===========3", view?.height.toString())
+                Log.d(LOG_TAG, "tab $position: list height + 26dp=$recyclerViewHeight, scaled=$px, " +
+                        "last visible=$childCount, child height=${view?.height}, extra item=$target")
                 val childBeanX = ChildBeanX(Utils.px2dip(context, target.toFloat()))
                 endAdapter.addData(childBeanX)
             }
